Opening the sign-in dialog does more work on the main thread than it needs. When `isMan` is 3, the default images are requested first and the theme's own images then replace them, so the first set is wasted. Marking the days also asks the view model again for every day whether today is signed, and the colours of theme 3 are decoded and parsed again for each day. Please make opening the dialog do each of these things only once, or not at all where the result is discarded. What the user sees must stay the same for every theme and every sign-in count.

The cost here sits in `onViewInflate`, which runs its setup steps one after another while the dialog is being built. That is view code, so it runs on the main thread, and everything it repeats delays the moment when the dialog appears. I see three kinds of repetition: images that are requested and then replaced, a view model query inside a loop, and colour decoding inside loops.

The images are the largest item. `loadImages` has no condition at all, so it requests the day backgrounds, the dialog background, the close icon and the red-packet icons for every value of `isMan`. For the value 3, `applyTheme` then loads its own images into the same views, and the comment there says outright that theme 3 replaces what `loadImages` has just set. So each default request except the close icon has a lifetime of a few statements. The loader probably cancels the earlier request for a view when a new one arrives, but the strings have been decoded and the requests built by then, and some of them may already have started.

The close icon is the exception that shapes the solution. As far as I can tell `applyTheme` does not load one for theme 3, so the icon from `loadImages` is the one the user sees. Skipping the whole of `loadImages` for theme 3 would leave the close button without its picture. I therefore load the close icon first, and only then return early when `stepData.isMan == 3`. The default images follow that check and are reached by every other value.

I considered having `onViewInflate` choose between `loadImages` and `applyTheme`, but the close icon would then need a home of its own, and the caller would have to know what each step covers. I also considered moving the theme's image loads into `loadImages`. That would relocate a long block of code for no additional saving. The early return keeps the rule next to the images it concerns, and it uses the same comparison with 3 that `updateDayViews` already uses.

This does create a new dependency. Until now, an image that was missing from `applyTheme` would have fallen back to the default one, whereas afterwards it would simply be absent. The old comment in the branch for 3 explains an ordering that no longer matters for images, so I replace it with one that states this obligation: whatever `loadImages` leaves out has to be loaded there. The description at the top and the KDoc of `loadImages` also need to say that the defaults are conditional.

The second repetition is in `updateDayViews`. When `day` is 0, the loop body calls `viewModel.hasSignedInToday(context)` for each binding, although the answer does not depend on the binding. `onViewInflate` then calls it once more to decide whether to disable the button. The method takes a `Context`, so it probably reads stored preferences and compares dates. One such call is cheap, but there is no reason to repeat it inside a loop over views.

I read the mark once in `onViewInflate`, pass it to `updateDayViews` as `signedInToday`, and use the same value for the button. I prefer a parameter to a property of the dialog, because the stored mark changes when a sign-in is completed, and a property would then hold an outdated value. A local value lives only as long as the setup that uses it. It also means that the day views and the button cannot disagree if midnight passes between two reads.

The third repetition is the colours. In the branch for 3, `applyTheme` runs `Color.parseColor(StringCipher.decode(...))` three times for each binding, once each for the day text, the day background and the root background. `updateDayViews` does the same twice for each claimed day. Each of these calls has a fixed argument, so its result is the same on every iteration. I take each colour out of its loop into a local value and leave the arguments exactly as they stand. The colours stay separate values, one for each call, because I do not want to assume that any two of them are equal.

In `updateDayViews` I have to be careful about when the claimed colours are evaluated. Today they are parsed only if `isMan` is 3 and at least one index is below `day`. I keep that condition by testing `stepData.isMan == 3 && day > 0` before parsing anything, and then walking over `bindings.take(day)`. Other themes still never touch those colours, and neither does theme 3 with no claimed day in the current round. The main loop is then left with the day number and the visibility of `signInBg`.

The two conditions for showing `signInBg` become one: `index < day`, or a round that was finished today. They cannot both hold, because the second requires `day` to be 0 and no index is below 0. I compute the second part once, before the loop, as `roundFinishedToday`. No branch ever hides `signInBg`, now or afterwards, so an unclaimed day keeps whatever visibility the layout gives it.

Take a stored count of 14 with today already signed. Under the present lines `day` is 0, so each of the seven iterations queries the view model and shows `signInBg`, and `onViewInflate` queries it once more, which makes eight queries. Under the new lines there is one query, `roundFinishedToday` is true, all seven backgrounds are shown and the button is disabled as before. With a count of 14 and today not signed, there are again eight queries now and one afterwards, and no day is marked in either case.

Now take a count of 10 with `isMan` equal to 3. `day` is 3, so the present loop in `updateDayViews` decodes and parses six colours for three claimed days, after `applyTheme` has done so twenty-one times for seven days. The new lines parse two colours and three colours respectively. Days one to three get the claimed colours, a hidden red packet and a visible `signInBg`, and days four to seven keep the colours from `applyTheme`. The default day, dialog and red-packet images are no longer requested at all in this case.

It is tempting to go further and skip the red-packet image for claimed days in theme 3, since `updateDayViews` hides it. I leave that alone, because the view becomes `INVISIBLE` and not `GONE`, so it still takes part in layout, and an image view without a drawable could shrink the row if its size follows its content. The constructor is not touched either, so `StepHomeFragment`, which passes a context, an activity, the step data and a trailing lambda, is unaffected.

A test should pin the visible result first: for counts 0, 3, 7 and 14, each with and without today's mark, the set of days with a visible `signInBg` and the enabled state of the button should match what the present code gives. For `isMan` equal to 3 it should also check the claimed colours and the hidden red packets, and that the close button still gets its image. The saving itself could be checked by counting calls to `hasSignedInToday`, although the dialog creates its own view model, so that probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in dialog that marks the days already claimed, and it records a new
  * sign-in only after a rewarded video reports its reward. onViewInflate gathers the seven day
- * views into bindings in day order. It then wires clicks, loads the default images, lets
- * applyTheme overwrite them when isMan is 3, and marks progress with updateDayViews, so each later
- * step overrides the earlier ones. The sign-in count and today's mark are read from and written to
+ * views into bindings in day order. It then wires clicks, loads the default images unless isMan is
+ * 3, lets applyTheme load the images and colors of theme 3 instead, and marks progress with
+ * updateDayViews, whose colors for claimed days override those of applyTheme. Today's mark is read
+ * once per opening. The sign-in count and today's mark are read from and written to
  * SignInViewmodel through context, and the dialog keeps no counter of its own. A reward leads to
  * completeSignIn, which records the sign-in, lights the matching day, disables the button,
  * dismisses the dialog and then runs callback.
@@ -57,9 +58,19 @@
     /**
      * 加载图片资源
      *
-     * 加载背景、按钮、进度图标等图片资源。
+     * 关闭按钮图标始终加载；弹窗背景、签到项背景和红包的默认图片仅在 isMan 不为 3 时加载，
+     * 主题 3 的对应图片由 applyTheme 加载。
      */
     private fun loadImages() {
+        // 加载关闭按钮（所有主题共用）
+        // Only the image is set here; the close button's click handling is wired earlier in
+        // setupClickListeners.
+        ImageLoader2.with(context.applicationContext).load(StringCipher.decode("")).into(binding.close)
+
+        // Theme 3 brings its own version of every image below, so requesting the defaults first
+        // would be wasted work.
+        if (stepData.isMan == 3) return
+
         // 加载签到项的背景
         binding.run {
             // Each day view gets its signInBg image here; updateDayViews and completeSignIn only
@@ -73,11 +84,8 @@
             seven.run { ImageLoader2.with(context.applicationContext).load(StringCipher.decode("")).into(signInBg) }
         }
 
-        // 加载弹窗背景和关闭按钮
+        // 加载弹窗背景
         GlideUtils.loadBackground(StringCipher.decode(""), binding.layout)
-        // Only the image is set here; the close button's click handling is wired earlier in
-        // setupClickListeners.
-        ImageLoader2.with(context.applicationContext).load(StringCipher.decode("")).into(binding.close)
 
         // 加载红包图标
         binding.run {
@@ -185,8 +193,8 @@
             0, 1 -> Unit  // 使用默认样式
 
             3 -> {
-                // Theme 3 replaces the images and colors that loadImages set just before, which is
-                // why applyTheme must run after it in onViewInflate.
+                // loadImages skips its default images for theme 3, so every image that it leaves
+                // out must be loaded here.
                 binding.layoutSign.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
                 // 加载签到项的背景
                 binding.first.run { ImageLoader2.with(context.applicationContext).load(StringCipher.decode("")).into(signInBg) }
@@ -213,13 +221,16 @@
                     six.run { ImageLoader2.with(context.applicationContext).load(StringCipher.decode("")).into(redPacket) }
                     seven.run { ImageLoader2.with(context.applicationContext).load(StringCipher.decode("")).into(redPacket) }
                 }
-                // 应用颜色主题
+                // 应用颜色主题（颜色只解析一次，供所有天数共用）
+                val dayTextColor = Color.parseColor(StringCipher.decode(""))
+                val dayBackgroundColor = Color.parseColor(StringCipher.decode(""))
+                val rootBackgroundColor = Color.parseColor(StringCipher.decode(""))
                 bindings.forEach {
                     // These colors apply to every day; updateDayViews runs next and gives claimed
                     // days their own text and background colors on top.
-                    it.day.setTextColor(Color.parseColor(StringCipher.decode("")))
-                    it.day.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    it.root.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
+                    it.day.setTextColor(dayTextColor)
+                    it.day.setBackgroundColor(dayBackgroundColor)
+                    it.root.setBackgroundColor(rootBackgroundColor)
                 }
             }
         }
@@ -246,36 +257,39 @@
      * 更新天数视图
      *
      * 根据当前签到进度，显示每天的状态（已签到/未签到）。
-     */
-    private fun updateDayViews() {
+     *
+     * @param signedInToday 今天是否已经签到，由调用方读取一次后传入
+     */
+    private fun updateDayViews(signedInToday: Boolean) {
         // When called from onViewInflate this is the stored count, before any sign-in in this
         // dialog.
         val count = viewModel.getSignInCount(context)
         // day is the number of days claimed in the current round, from 0 to 6; for example, a
         // count of 10 gives 3, so the first three views are marked.
         val day = count % 7
+        // 满一轮且当天已经签到
+        // A day of 0 means the count is 0 or a whole number of rounds. If today is already signed,
+        // a round was finished today and all seven views stay marked; otherwise none are marked
+        // and a new round begins.
+        val roundFinishedToday = day == 0 && signedInToday
+
+        // Only theme 3 recolors claimed days and hides their red packet; other themes only show
+        // signInBg. The colors are parsed once, and only when there is a claimed day to color.
+        if (stepData.isMan == 3 && day > 0) {
+            val claimedTextColor = Color.parseColor(StringCipher.decode(""))
+            val claimedBackgroundColor = Color.parseColor(StringCipher.decode(""))
+            bindings.take(day).forEach {
+                it.day.setTextColor(claimedTextColor)
+                it.day.setBackgroundColor(claimedBackgroundColor)
+                it.redPacket.visibility = View.INVISIBLE
+            }
+        }
 
         // bindings is ordered from first to seven, so index + 1 is the day number shown.
         bindings.forEachIndexed { index, it ->
             it.day.text = "${index + 1}"
-            if (index < day) {
-                // Only theme 3 recolors claimed days and hides their red packet; other themes only
-                // show signInBg.
-                if (stepData.isMan == 3)  {
-                    it.day.setTextColor(Color.parseColor(StringCipher.decode("")))
-                    it.day.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    it.redPacket.visibility = View.INVISIBLE
-                }
+            if (index < day || roundFinishedToday) {
                 it.signInBg.visibility = View.VISIBLE
-            }
-            // 满一轮且当天已经签到
-            if (day == 0) {
-                // A day of 0 means the count is 0 or a whole number of rounds. If today is already
-                // signed, a round was finished today and all seven views stay marked; otherwise
-                // none are marked and a new round begins.
-                if (viewModel.hasSignedInToday(context)) {
-                    it.signInBg.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -314,11 +328,14 @@
         // 应用主题样式
         applyTheme()
 
+        // 今天是否已经签到：只读取一次，供天数视图和签到按钮共用
+        val signedInToday = viewModel.hasSignedInToday(context)
+
         // 更新天数视图
-        updateDayViews()
+        updateDayViews(signedInToday)
 
         // 如果今天已经签到，禁用签到按钮
-        if (viewModel.hasSignedInToday(context)) {
+        if (signedInToday) {
             // Stops the pulse started in setupClickListeners and disables the button, so reopening
             // on a day already signed shows an inactive button.
             disableSignInButton()
